The tap-to-focus code in the camera preview is hard to follow. It repeats the same view-to-camera coordinate formula once for each axis. It spells out the focus range bounds, the size of the focus square and the area weight as bare literals, several of which are the same number with different meanings. It also switches between the lazy camera accessor and the raw field within one method, and needs a comment to explain why that is safe. I want this logic reworked so each rule is stated once. Focusing, preview start and all results must behave exactly as they do now.

The preview has two methods that touch the camera several times in a row: surfaceCreated and focusOnTouch. Both first call camera(), which opens the camera if the field is null. After that they go straight to the field: camera.startPreview(), camera.setParameters(parameters), camera.autoFocus(null). This works only because the first call has just filled the field. surfaceCreated even carries a comment saying so. A reader has to follow that reasoning every time, and moving one of those lines ahead of the camera() call would bring back a null dereference.

focusOnTouch has a second kind of repetition. The mapping Math.round(event.getX() / getWidth() * 2000 - 1000) appears again for y with getY and getHeight. The Rect then repeats the same clamp pattern four times using -1000, 1000 and 100. The number 1000 has three roles in this method. As -1000 and 1000 it is the lower and upper bound of the focus coordinate range. Inside 2000 it is half the span. It is also the weight passed to Camera.Area. Nothing in the code separates the range bound from the weight.

For the camera handle, I'll take the result of camera() into a local variable, opened, once per method and use only that local afterwards. This removes the mixed field use and the explanatory comment in surfaceCreated. The open-on-demand behaviour stays, because the local still comes from camera(). I avoid naming the local camera so it does not shadow the field and cause the very confusion I am trying to remove. Another option is to make every call go through camera(). That works too, but each line would then re-check the field for no reason, and it hides the fact that all the calls act on one handle.

For the focus maths, I'll introduce named constants: FOCUS_MIN and FOCUS_MAX for the range, FOCUS_HALF_SIZE for the 100-unit half side, and FOCUS_WEIGHT for the area weight. I'll add two small static helpers. toFocusCoordinate maps one view position against one view size. focusArea builds the clamped square around a point. With these, focusOnTouch says what it does in three short lines. The examples that used to sit in its comments move to the helpers' documentation, where they describe exactly the code below them. Both helpers can be static because they depend only on their arguments. The width and height are still read in focusOnTouch, after the existing guard.

I am careful to keep the arithmetic identical. The old expression is position / size * 2000 - 1000, evaluated in float. The new one is position / size * (FOCUS_MAX - FOCUS_MIN) + FOCUS_MIN. The constant difference is the int 2000, and adding -1000 in float gives the same result as subtracting 1000, so Math.round sees the same value. Take a tap at x = 270 in a 540-wide view. Both versions give 0.5 * 2000 - 1000 = 0, and the area runs from -100 to 100 on that axis. A tap at x = 0 gives -1000 in both versions, so left is max(-1100, -1000) = -1000 and right is min(-900, 1000) = -900, which matches the documented edge case.

One edge case I deliberately do not touch is asymmetric clamping. Today the left and top edges are only raised to FOCUS_MIN, and the right and bottom edges are only lowered to FOCUS_MAX. If a touch arrives outside the view, for example at a mapped x of 1200, the old code produces a left of 1100 and a right of 1000, which is an inverted rect. focusArea keeps exactly that max/min structure, so such input yields the same rect as before. Fixing it would be a behaviour change, and that belongs in a separate task.

Nothing outside this class has to change. The public surface stays as it is: setOnCameraStatusListener, setFocusView, takePicture, release and the static access methods used by the touch listener and picture callback. CameraActivity only calls setFocusView, setOnCameraStatusListener, takePicture and release, so it is unaffected. The guard on getMaxNumFocusAreas and the view size stays in place, and so does the unconditional autoFocus call after it. Now that call simply goes through the local handle.

A test for this should pin the coordinate mapping and the area. toFocusCoordinate(270, 540) should return 0, toFocusCoordinate(0, 540) should return -1000, and toFocusCoordinate(540, 540) should return 1000. focusArea(-1000, 0) should give the rect (-1000, -100, -900, 100), and focusArea(1000, 1000) should give (900, 900, 1000, 1000). These values match what the old inline expressions produce, which confirms that the restructuring changes no focus area the camera receives.

@@ -39,6 +39,14 @@
     private OnCameraStatusListener listener;
     private FocusView focusView;
 
+    /** Bounds of the camera's focus coordinates, the same on both axes. */
+    private static final int FOCUS_MIN = -1000;
+    private static final int FOCUS_MAX = 1000;
+    /** Half the side of the square focus area placed around a touch. */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /** Weight given to the single focus area; 1000 is the highest the camera accepts. */
+    private static final int FOCUS_WEIGHT = 1000;
+
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
@@ -75,9 +83,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // camera() runs first, so the field is set before the next line uses it directly.
-            camera().setPreviewDisplay(holder);
-            camera.startPreview();
+            Camera opened = camera();
+            opened.setPreviewDisplay(holder);
+            opened.startPreview();
         } catch (IOException e) {
             // Only logged; the preview then stays blank.
             Log.e("CameraPreview", "no preview: " + e.getMessage());
@@ -112,22 +120,35 @@
     /** Focuses on the touched point: the camera's focus area is -1000..1000 across the view. */
     void focusOnTouch(MotionEvent event) {
         // Opens the camera again if it had been released.
-        Camera.Parameters parameters = camera().getParameters();
+        Camera opened = camera();
+        Camera.Parameters parameters = opened.getParameters();
         // Focus areas are skipped when the device supports none or the view has no size yet, since
-        // a zero width or height would make the division below meaningless.
+        // a zero width or height would make the division in toFocusCoordinate meaningless.
         if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-            // Maps view coordinates to the camera's -1000..1000 range: a tap at x = 270 in a
-            // 540-wide view gives 0, the centre, and x = 0 gives -1000.
-            int x = Math.round(event.getX() / getWidth() * 2000 - 1000);
-            int y = Math.round(event.getY() / getHeight() * 2000 - 1000);
-            // A 200-unit square around the point, clamped to the range: a tap at the left edge (x
-            // = -1000) gives -1000 to -900.
-            Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000), Math.min(x + 100, 1000), Math.min(y + 100, 1000));
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-            camera.setParameters(parameters);
+            int x = toFocusCoordinate(event.getX(), getWidth());
+            int y = toFocusCoordinate(event.getY(), getHeight());
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), FOCUS_WEIGHT)));
+            opened.setParameters(parameters);
         }
         // autoFocus runs even when no area was set, so the camera still focuses using its current
         // areas; no callback is passed.
-        camera.autoFocus(null);
+        opened.autoFocus(null);
+    }
+
+    /**
+     * Maps a view coordinate to the camera's focus range: a position of 270 in a 540-wide view
+     * gives 0, the centre, and 0 gives -1000. size must be positive.
+     */
+    private static int toFocusCoordinate(float position, int size) {
+        return Math.round(position / size * (FOCUS_MAX - FOCUS_MIN) + FOCUS_MIN);
+    }
+
+    /**
+     * A square reaching FOCUS_HALF_SIZE to each side of the point, clamped to the range: a point at
+     * the left edge (x = -1000) gives -1000 to -900.
+     */
+    private static Rect focusArea(int x, int y) {
+        return new Rect(Math.max(x - FOCUS_HALF_SIZE, FOCUS_MIN), Math.max(y - FOCUS_HALF_SIZE, FOCUS_MIN),
+                Math.min(x + FOCUS_HALF_SIZE, FOCUS_MAX), Math.min(y + FOCUS_HALF_SIZE, FOCUS_MAX));
     }
 }
